Every call to the Claus biome factory registers its tree, grass and flower features again under the same fixed ids. A second call, for example when the biome is rebuilt, collides with the entries already in the registry. The features should be registered exactly once and shared by every biome built here, without changing what the biome generates or the order of its features.

Today createBiome does two jobs at once. It builds a fresh Biome, and in the middle of that it calls PlacementUtils.m_206509_ three times and FeatureUtils.m_206488_ once. Each of those registers an entry under a fixed string id: "structure_plus_mod:tree_clausbiome" for both the configured and the placed tree, plus "structure_plus_mod:grass_clausbiome" and "structure_plus_mod:flower_clausbiome". The header comment says so itself: nothing is cached, and every call runs the whole body. So one call makes four registrations, and a second call makes the same four again with new objects under ids that are already taken. The biome registry entry passes createBiome as a supplier. The registry will probably call it once, but nothing in this class enforces that. Whenever it runs a second time, the registry ends up with duplicate keys and orphaned holders, and the biome built by the second call points at different feature objects than the first.

The fix that suits this class is to split registration from biome construction. The three placed features become private static final Holder<PlacedFeature> fields, initialised once when the class is initialised. createBiome then only passes those holders to m_204201_, in the same order: tree, grass, flower. The Biome, its effects and its spawn settings are still built anew on each call. Only the feature registration moves out.

I could instead keep registration inside createBiome and build the whole Biome only once, storing it in a static field. But that changes what the supplier returns, since callers would get one shared Biome instead of a new one each time. That is more than the task needs.

Timing matters because the tree configuration reads StructurePlusModModBlocks.SANTAHAT.get() and the two decorator INSTANCE fields. The method reference ClausbiomeBiome::createBiome does not initialise the class. Initialisation happens on the first call to createBiome, so the static fields are built at the same moment the inline calls run today. The class has no other static members, so nothing should trigger initialisation earlier, though any static member added later would pull the deferred block lookup forward. Holder and PlacedFeature need imports. The header comment has to change, since it claims nothing is cached and that the features are registered on each call. The detailed placement comments move with the fields they describe.

Concretely, calling createBiome twice today makes eight registrations: the four entries under three ids, each registered twice. The two biomes hold different tree, grass and flower holders. After the change, the same two calls make exactly four registrations. Both biomes list the same three holders first in VEGETAL_DECORATION, followed by whatever the three BiomeDefaultFeatures groups append. The placement lists are unchanged: the tree still uses count 1 and water depth 0, the grass still uses noise threshold -0.8 with 5 and 4, and the flowers still use count 4 with rarity 32.

A test should call createBiome twice, check that the two Biome objects differ, and check that their vegetal-step feature lists start with identical holders in tree, grass, flower order. It should also check that each of the four ids is present exactly once in its registry after both calls.

@@ -2,9 +2,10 @@
  * Builds a biome from scratch on every call to createBiome, which fills an effects builder, a
  * generation builder and a spawn builder and then passes their built results into one Biome
  * builder. Three custom vegetation features (trees, grass, flowers) are registered by string id
- * and added to the vegetal decoration step in that order. Three groups of vanilla default features
- * are then appended to the same generation builder. Nothing is cached, so each call produces a new
- * Biome object.
+ * once, when the class is initialised, and each call adds those same holders to the vegetal
+ * decoration step in that order. Three groups of vanilla default features are then appended to
+ * the same generation builder. The Biome itself is not cached, so each call produces a new Biome
+ * object.
  */
 package net.mcreator.pleaseworkd.world.biome;
 
@@ -16,6 +17,7 @@
 import net.mcreator.pleaseworkd.init.StructurePlusModModEntities;
 import net.mcreator.pleaseworkd.world.features.treedecorators.ClausbiomeLeaveDecorator;
 import net.mcreator.pleaseworkd.world.features.treedecorators.ClausbiomeTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -38,44 +40,50 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class ClausbiomeBiome {
+	// The three vegetation features are registered once, when this class is initialised, and every
+	// createBiome call reuses these holders; registering the same ids again on a later call would
+	// collide with the entries already in the registry.
+	// The tree is registered as a configured feature and then as a placed feature under the
+	// same id. StraightTrunkPlacer(7, 2, 0) gives trunks of 7 + 0..2 + 0 = 7 to 9 blocks, and
+	// the foliage uses the mod's SANTAHAT block with a blob of radius 2, offset 0 and height
+	// 3. Both custom decorators run on each tree. Placement runs in list order: one attempt
+	// per chunk, a random column, dropped if water covers the surface (max depth 0), moved to
+	// a heightmap, kept only if the given block can survive there, then biome-checked.
+	private static final Holder<PlacedFeature> TREE_CLAUSBIOME = PlacementUtils.m_206509_("structure_plus_mod:tree_clausbiome",
+			FeatureUtils.m_206488_("structure_plus_mod:tree_clausbiome", Feature.f_65760_,
+					new TreeConfiguration.TreeConfigurationBuilder(
+							BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+							BlockStateProvider.m_191384_(StructurePlusModModBlocks.SANTAHAT.get().m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(ClausbiomeLeaveDecorator.INSTANCE, ClausbiomeTrunkDecorator.INSTANCE)).m_68251_()),
+			List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+					PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	// Grass count comes from noise: 5 placements per chunk where the noise is below -0.8 and 4
+	// where it is above, each spread within the chunk and set onto a heightmap.
+	private static final Holder<PlacedFeature> GRASS_CLAUSBIOME = PlacementUtils.m_206509_("structure_plus_mod:grass_clausbiome",
+			VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
+					PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+	// Four flower positions are made, then each passes the rarity filter with chance 1/32, so
+	// a chunk averages 4 / 32 = 0.125 flower placements.
+	private static final Holder<PlacedFeature> FLOWER_CLAUSBIOME = PlacementUtils.m_206509_("structure_plus_mod:flower_clausbiome",
+			VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+					PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+
 	public static Biome createBiome() {
 		// Six integer settings go into the effects builder as given, and the last call builds the
 		// effects object that the biome builder uses at the end.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011)
 				.m_48040_(7972607).m_48043_(10387789).m_48045_(-39169).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is registered as a configured feature and then as a placed feature under the
-		// same id. StraightTrunkPlacer(7, 2, 0) gives trunks of 7 + 0..2 + 0 = 7 to 9 blocks, and
-		// the foliage uses the mod's SANTAHAT block with a blob of radius 2, offset 0 and height
-		// 3. Both custom decorators run on each tree. Placement runs in list order: one attempt
-		// per chunk, a random column, dropped if water covers the surface (max depth 0), moved to
-		// a heightmap, kept only if the given block can survive there, then biome-checked.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-				.m_206509_("structure_plus_mod:tree_clausbiome",
-						FeatureUtils.m_206488_("structure_plus_mod:tree_clausbiome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(StructurePlusModModBlocks.SANTAHAT.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(ClausbiomeLeaveDecorator.INSTANCE, ClausbiomeTrunkDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Grass count comes from noise: 5 placements per chunk where the noise is below -0.8 and 4
-		// where it is above, each spread within the chunk and set onto a heightmap.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("structure_plus_mod:grass_clausbiome", VegetationFeatures.f_195182_, List.of(
-						NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-						BiomeFilter.m_191561_())));
-		// Four flower positions are made, then each passes the rarity filter with chance 1/32, so
-		// a chunk averages 4 / 32 = 0.125 flower placements.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-				.m_206509_("structure_plus_mod:flower_clausbiome", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The already registered features go into the vegetal step as tree, grass, flower.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, TREE_CLAUSBIOME);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_CLAUSBIOME);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER_CLAUSBIOME);
 		// These default groups are appended after the custom features, so in any step they share
 		// they come later in the list.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
